The menu list draws each row's icon from the chosen piece-set folder, but when that folder has no image for an item, or the file cannot be decoded, the failure is only logged. A reused row then keeps the previous item's icon, so the list can show the wrong picture next to a name. Rows should instead take the icon from a fallback folder, "highres" by default. Callers should be able to choose that folder or turn the fallback off. A row whose icon cannot be found anywhere should show no icon rather than a stale one.

Today `getView` opens `pathPrefix + item.getIcon() + ".png"` from the assets and passes the decoded stream straight to `holder.iconView.setImageBitmap`. If `assets.open` throws, the catch block only prints the stack trace, and the comment above the try admits the result: a reused row can keep the previous item's icon. There is also a quieter case. `BitmapFactory.decodeStream` returns null when the file exists but is not an image it can read. Today that null goes into `setImageBitmap`, and the row just shows nothing. The missing-file case is the more visible problem because it leaves wrong content on screen.

The cause is that every piece-set folder must carry the full set of menu icons. The folder name comes from the "ChessPlayer" preferences, with "highres" as the default. Callers in several activities then switch it with `setPieceSet("piece_set")`, and one listener uses "color_scheme". Any folder that lacks one of the menu item names shows the problem. I want the adapter to tolerate an incomplete set by borrowing from a known folder, and to clear the image when nothing can be found.

The default folder "highres" already appears as a literal in the constructor's `getString` call. The fallback should default to that same folder, so I pull it into a single `DEFAULT_PIECE_SET` constant. The constructor and the new `fallbackPrefix` field both use it. That way the preference default and the fallback cannot drift apart. The field follows the same convention as `pathPrefix`: it always ends in "/", so the path is still built as prefix + name + ".png". I document that next to the field the way `pathPrefix` is documented.

For the option, a public setter that mirrors `setPieceSet` fits the file. It takes a bare folder name and appends the slash itself. A caller might want strict behaviour, so that a missing icon stays missing instead of being silently borrowed. Passing null turns the fallback off and sets `fallbackPrefix` to null. The setter affects only rows drawn afterwards, exactly as the comment on `setPieceSet` says for that method. I state this in the new method's comment rather than adding a `notifyDataSetChanged` call that `setPieceSet` does not make either. Changing the refresh behaviour would be a separate decision.

I move the loading out of `getView` into two private helpers. `decodeAsset` keeps the existing try-with-resources and the `printStackTrace` call, so a missing file is still logged as before. It returns null both on an `IOException` and when the decoder gives null. `loadIcon` tries the current prefix first. Only if that yields null does it try the fallback prefix. It skips that second attempt when the fallback is off or equals `pathPrefix`, so the default setup does not open the same missing file twice and log it twice.

In `getView`, the try/catch becomes a call to `loadIcon`. When the result is null, the view gets `setImageDrawable(null)` explicitly. This is what stops a recycled row from showing the earlier item's icon. It matches how the background is handled a few lines below, where the else branch clears the drawable for the same reason. The comment above the icon code says the opposite of the new behaviour, so I rewrite it. The file header also gets a sentence about the fallback. The new code needs `android.graphics.Bitmap` as an import; everything else it calls is already used in the file.

Here is an example with the preference unset and a caller running `setPieceSet("piece_set")`, for an item whose icon is "king" where "piece_set/king.png" is absent but "highres/king.png" exists. Today the open of "piece_set/king.png" throws and is logged. A freshly inflated row shows whatever the layout's image view starts with, and a reused row shows the previous item's icon. With the new lines, the first attempt fails and is logged, then "highres/king.png" is decoded and shown.

Second example: the preference holds "highres" and `setPieceSet` is never called, so both prefixes are "highres/". If "highres/king.png" is missing, the new code tries once, logs once, skips the identical fallback, and clears the image. Today the same single log happens, but the stale icon stays.

Callers that pass valid folders with complete icon sets see no difference. The first attempt succeeds, the same file is read, and the same bitmap is set. The constructor signature, `setPieceSet`, `getItem`, `getCount` and `getItemId` keep their behaviour. Every current caller line compiles and behaves as before, except in the missing-icon case this task is about. The preferences file name and key are untouched, so no stored setting changes.

Edge cases. A fallback folder that itself lacks the icon ends the same way as a disabled fallback: the image is cleared and both misses are logged. An empty string passed to the new setter gives a prefix of "/". That is as odd as an empty `setPieceSet`, and I treat it the same way, without special-casing. Because `equals` compares whole prefixes, the fallback is skipped only when the two folders are identical strings.

I considered catching the failure inside `getView` and retrying inline. That would nest a second try-with-resources in the catch block and duplicate the path building. I also considered clearing the icon without any fallback, which fixes the stale image but leaves rows blank for sets that only lack a few icons. The helper split keeps `getView` readable and makes the lookup order obvious in one place.

A test should pin down several things. An icon missing from the chosen folder but present in the fallback is shown from the fallback. An icon missing everywhere leaves the image view with a null drawable, even when the row is a recycled view that previously showed another icon. After the new setter is given null, no second folder is tried. When both prefixes match, the asset manager is asked for the file only once.

@@ -2,13 +2,16 @@
  * Backs a menu list of items. Each row shows the item's name in a font from the assets, an icon
  * from a piece-set folder in the assets, and a highlighted background when the item is selected.
  * The folder comes from the private preferences file "ChessPlayer", falling back to "highres", and
- * setPieceSet can change it later. Rows are inflated only when no view is offered for reuse. Their
+ * setPieceSet can change it later. An icon that the folder lacks, or that cannot be decoded, is
+ * taken from a fallback folder ("highres" unless changed) instead; when neither folder has it the
+ * row shows no icon. Rows are inflated only when no view is offered for reuse. Their
  * child views are kept in a holder stored as the view tag.
  */
 package com.lantarel.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+    /**
+     * Folder used when the preferences name none, and the default folder for missing icons.
+     */
+    private static final String DEFAULT_PIECE_SET = "highres";
+
     private Context context;
     private AssetManager assets;
     /**
@@ -35,6 +43,11 @@
      * "highres/x.png".
      */
     private String pathPrefix;
+    /**
+     * Folder tried when an icon cannot be read under pathPrefix. Also always ends in "/", or is
+     * null when there is no fallback.
+     */
+    private String fallbackPrefix = DEFAULT_PIECE_SET + "/";
 
     private List<Item> items = new ArrayList<Item>();
 
@@ -43,7 +56,7 @@
         this.items = items;
         this.assets = context.getAssets();
         this.pathPrefix = this.context.getSharedPreferences("ChessPlayer",
-                Context.MODE_PRIVATE).getString("pieceSet", "highres") +"/";
+                Context.MODE_PRIVATE).getString("pieceSet", DEFAULT_PIECE_SET) +"/";
     }
 
     @Override
@@ -57,6 +70,15 @@
      */
     public void setPieceSet(String pieceSet) {
         this.pathPrefix = pieceSet+"/";
+    }
+
+    /**
+     * Sets the folder whose icons stand in for ones the piece set lacks. Like setPieceSet, it only
+     * affects rows drawn after this call. Passing null turns the fallback off, so a missing icon
+     * leaves the row without one.
+     */
+    public void setFallbackPieceSet(String pieceSet) {
+        this.fallbackPrefix = pieceSet == null ? null : pieceSet+"/";
     }
 
     @Override
@@ -96,11 +118,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A missing icon is only logged, so a reused row can keep the previous item's icon.
-        try (InputStream in = assets.open(pathPrefix+item.getIcon()+".png")) {
-            holder.iconView.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An icon found in neither folder clears the image, so a reused row never shows the
+        // previous item's icon.
+        Bitmap icon = loadIcon(item.getIcon());
+        if (icon != null) {
+            holder.iconView.setImageBitmap(icon);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         holder.nameView.setText(item.getName());
         // Both branches are needed because a reused row still carries the background set for its
@@ -114,6 +138,31 @@
     }
 
     /**
+     * Reads an icon from the current piece set, then from the fallback folder. Returns null when
+     * neither holds a decodable image under that name.
+     */
+    private Bitmap loadIcon(String iconName) {
+        Bitmap bitmap = decodeAsset(pathPrefix+iconName+".png");
+        if (bitmap == null && fallbackPrefix != null && !fallbackPrefix.equals(pathPrefix)) {
+            bitmap = decodeAsset(fallbackPrefix+iconName+".png");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns null when the asset is missing or is not an image BitmapFactory can read. A missing
+     * asset is still logged.
+     */
+    private Bitmap decodeAsset(String path) {
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's icon, name and container views between binds.
      */
     private class ViewHolder {
